The AFM reader registers table entries for sections a font does not have. Every kerning object produces both a StartKernPairs and a StartTrackKern entry, so a font with only pair kerning still appears to have track kerning, and the extra entry carries no section. The header, character metrics and composites are also registered without checking that there is a section behind them. An entry should appear in the table set only when its section was actually read, so that code using the set can trust what it finds there. Entries for sections that are present must keep their name, type and order.

The job of writeObject is to turn a scanned object into entries of the table set. For the header the section goes in directly, and for the other kinds it is wrapped in an OperatorContext with a name and type 3. What strikes me is that none of these branches looks at the section before registering it. The only question asked is what class the object has, and the class says nothing about whether the section behind it was filled.

The kerning branch shows the fault most clearly. One KernPairsTable carries two separate sections, reached through getSection and getTrackKern, and the branch always creates two operators from it. The comment there even states it as a rule: one kerning object yields two entries. But in an AFM file pair kerning and track kerning are independent optional parts of the kerning data. Many fonts have pairs and no track kerning, and a font with only track kerning is legal too.

Take a kerning object whose getSection returns some section S and whose getTrackKern returns null. With the present lines the table set gains two entries: StartKernPairs with section S and type 3, then StartTrackKern with a null section and type 3. Anyone who looks through the set by name concludes that the font has track kerning, and learns otherwise only when the section is used. With the new lines the set gains just the StartKernPairs entry, with the same name, section and type as before.

The mirror case behaves the same way. If getSection returns null and getTrackKern returns T, today there is an empty StartKernPairs entry ahead of the real StartTrackKern one. Afterwards only StartTrackKern with T is there. The two checks therefore have to be independent. Nesting the track check under the pair check, or returning early when the pairs are missing, would lose a section that was really read.

The other branches have the same gap in a milder form, since each handles one section. A CompositesTable whose getSection returns null leads to a StartComposites entry with nothing in it, and a CharMetricsTable does the same under StartCharMetrics. For a FontMetricsHeader the null itself is handed to addTable, which either stores a null element or fails, depending on how that method treats it. I want one rule for all of them: no section, no entry. If only the kerning branch were fixed, an entry would mean one thing for kerning and another for everything else.

I consider putting the check on the receiving side, so that addTable drops entries without a section. That would have to look inside an OperatorContext for the wrapped kinds and at the bare argument for the header, and it would affect everything else that fills a table set. The decision belongs where the section is first in hand, which is here. It also means no operator gets built only to be thrown away.

Another option is a small helper that takes a name and a section and does the creating, checking and adding in one go. It would remove some repetition, but it has to commit to one parameter type for the section, and it would move the setter calls around for no gain in behaviour. I prefer to keep the existing sequence of setName, setSection, setType and addTable in each branch and simply put a condition around it. For a section that is present, exactly the same calls then happen in the same order as today.

The condition is a plain comparison with null, and that rests on an assumption: that the scanned objects leave a section null when the keyword for it is never met. That is probably how these accessors behave, but it should be checked in KernPairsTable in particular. If it hands out an empty section object for absent track kerning, the entry would still be registered. I do not try to guess at emptiness here, because a section that is present in the file but lists nothing is still a section that was read, and dropping it would be a different decision. The accessors are now called twice when a section exists, which is harmless as long as they are simple getters, as their names suggest.

What does a consumer notice? A lookup for StartTrackKern can now come back with nothing where it used to find a hollow entry. I think that is safe, because a font without any kerning data never leads to a KernPairsTable in this method, so the absence of both entries is already an ordinary state. Code that reads the set probably copes with it already, though a quick check of whoever looks these names up is worthwhile.

The branch selection itself must not change. A kerning object with neither section still matches its branch; it just adds nothing. The class comment says the object is passed on to the base class after its section is added, and that has to hold whether or not an entry was made, since the base class may depend on hearing about every object. So the conditions go inside the branches and wrap only the registration, and nothing leaves the method early.

Two comments become false or incomplete. The remark in the kerning branch that one object yields two entries has to say up to two, each depending on its own section. The class comment should mention that a null section gets no entry while the object still travels on to the base class. I also want the rule stated once at the top of writeObject, because the same check appears in every branch and a later reader who adds a new kind of section should see that it is intentional.

A test should pin down the kerning combinations first: both sections present gives StartKernPairs then StartTrackKern, in that order and both with type 3; only pairs gives the first alone; only track kerning gives the second alone; neither gives no entry. Beyond that, one case each for a header, character metrics and composites object with a null section should show the table set unchanged, and the same objects with a section should still give one entry apiece. It is also worth asserting that an object without sections is still handed to the base class.

@@ -3,7 +3,8 @@
  * markers into entries of a MetricsTableSet. The constructor registers four section scanners with
  * the base class. Each scanned object then comes back through writeObject. There its section is
  * added to the table set: directly for the header, or wrapped in a named OperatorContext for the
- * other kinds. The object is then passed on to the base class. reset or setWriter must run before
+ * other kinds. A section that is null gets no entry. With or without an entry, the object is then
+ * passed on to the base class. reset or setWriter must run before
  * writeObject, because writeObject uses getWriter() without a null check.
  */
 package com.aspose.slides.internal.font;
@@ -82,6 +83,9 @@
 	}
 
 
+	// An entry in the table set means that its section was really read. Each branch therefore
+	// registers a section only if the scanned object has one; an object without any section adds
+	// nothing here.
 	@Override public void writeObject(Object obj)
 	{
 		FontMetricsHeader header;
@@ -89,7 +93,10 @@
 
 		if ((header = TypeChecks.asType(obj, FontMetricsHeader.class)) != null)
 		{
-			getWriter().getTables().addTable(header.getSection());
+			if (header.getSection() != null)
+			{
+				getWriter().getTables().addTable(header.getSection());
+			}
 		}
 		else
 		{
@@ -97,11 +104,14 @@
 
 			if ((metrics = TypeChecks.asType(obj, CharMetricsTable.class)) != null)
 			{
-				operator = new OperatorContext();
-				operator.setName("StartCharMetrics");
-				operator.setSection(metrics.getSection());
-				operator.setType(3);
-				getWriter().getTables().addTable(operator);
+				if (metrics.getSection() != null)
+				{
+					operator = new OperatorContext();
+					operator.setName("StartCharMetrics");
+					operator.setSection(metrics.getSection());
+					operator.setType(3);
+					getWriter().getTables().addTable(operator);
+				}
 			}
 			else
 			{
@@ -109,31 +119,41 @@
 
 				if ((composites = TypeChecks.asType(obj, CompositesTable.class)) != null)
 				{
-					operator = new OperatorContext();
-					operator.setName("StartComposites");
-					operator.setSection(composites.getSection());
-					operator.setType(3);
-					getWriter().getTables().addTable(operator);
+					if (composites.getSection() != null)
+					{
+						operator = new OperatorContext();
+						operator.setName("StartComposites");
+						operator.setSection(composites.getSection());
+						operator.setType(3);
+						getWriter().getTables().addTable(operator);
+					}
 				}
 				else
 				{
 					KernPairsTable kerning;
 
-					// One kerning object yields two entries, the kern-pair section and the
-					// track-kern section, both with operator type 3.
+					// One kerning object yields up to two entries, the kern-pair section and the
+					// track-kern section, both with operator type 3. A font may have either one
+					// without the other, so each is checked on its own.
 					if ((kerning = TypeChecks.asType(obj, KernPairsTable.class)) != null)
 					{
-						operator = new OperatorContext();
-						operator.setName("StartKernPairs");
-						operator.setSection(kerning.getSection());
-						operator.setType(3);
-						getWriter().getTables().addTable(operator);
+						if (kerning.getSection() != null)
+						{
+							operator = new OperatorContext();
+							operator.setName("StartKernPairs");
+							operator.setSection(kerning.getSection());
+							operator.setType(3);
+							getWriter().getTables().addTable(operator);
+						}
 
-						operator = new OperatorContext();
-						operator.setName("StartTrackKern");
-						operator.setSection(kerning.getTrackKern());
-						operator.setType(3);
-						getWriter().getTables().addTable(operator);
+						if (kerning.getTrackKern() != null)
+						{
+							operator = new OperatorContext();
+							operator.setName("StartTrackKern");
+							operator.setSection(kerning.getTrackKern());
+							operator.setType(3);
+							getWriter().getTables().addTable(operator);
+						}
 					}
 				}
 			}
